When the chart has no entries, because the value list was never set or is empty, it draws only the baseline and the five time labels. A blank band looks as if the chart failed to load. The class already holds a "no data" message with a getter and setter, but nothing ever draws it.

The chart should show that message centred over the bar area whenever there are no entries. Screens should be able to choose its text size or turn it off. Charts that have data must look and behave exactly as they do now.

The view keeps a `noDataText` field that defaults to "暂时没有数据~" and has a public getter and setter. Yet `onDraw` never reads it. The drawing pass draws the baseline and the five axis labels from `textArray`. It resets `barPaint` to `normalColor` and sends 0 to the listener. After that it iterates `valueList` only if it is not null. When the list is null or empty, the frame ends with an empty band above the axis. A caller can set the message today but can never see it. That is the gap I want to close.

The message belongs in the empty band, so I will draw it right before the bar loop, at the point where `valueList` is read. The condition is that the list is null or `isEmpty()` and the canvas is not null, which matches how the rest of `onDraw` guards every draw call. I will not move the axis labels or the listener reset. Both already run before this point, and both should keep running for an empty chart. The listener still gets its 0, which is correct because nothing is selected.

For the paint, I will use `textPaint` instead of `barPaint`. `barPaint` has CENTER alignment, which is tempting. However, its color is set to `normalColor` or the highlight color for bars, and the message should read like the axis text, not like a bar. `textPaint` already has the axis text color. Its size is forced to 9sp at the top of every `onDraw`. Because of that, changing its size to the message size after the labels are drawn is safe: the next frame sets 9sp again before any label is drawn.

`textPaint` keeps LEFT alignment, so I have to centre the text myself. I measure it with `getTextBounds` into a fresh `Rect`. For x I use half of `getWidth()` minus half the bounds width, and I also subtract `bounds.left` so glyph side bearing does not push it off centre. For y I aim at the vertical middle of the bar band, `axisY - barHeight / 2`. I subtract `exactCenterY()` of the bounds to turn that middle into a baseline. `axisY` is already computed earlier in `onDraw` as height minus `bottomMargin`, the same bottom edge the bars use. The text therefore sits exactly where bars would appear.

Here is an example. Take a view 1200 px wide and 300 px high, with `bottomMargin` 48 and `barHeight` 129. That gives `axisY` = 252 and a band middle of 187.5. Say the message measures 300 px wide with left 0 and an exact vertical centre of -12. It is then drawn at x = 450 and baseline y = 199.5. Today the same empty list draws nothing there. With a list of one entry at 08:30:00 with value 45, the condition is false. The bar is drawn exactly as before, at about 446 px from the left when the scale is 0.733 px per minute, and no message appears.

Screens need two knobs. One is the text size. I default it to 12dp through `FileWriter.dp2px`, the same helper and unit the constructor uses for the bar label size, so the message matches the range label. The other is a switch to suppress the message. The fragment that hosts this chart probably hides the whole view with `setVisibility(8)` in some states. A screen that prefers its own empty state should still be able to keep the view visible without the message. The switch defaults to on, since showing the existing text is the point. Both get plain getter and setter pairs in the file's `public final` style, placed next to `getNoDataText`. Like `setNoDataText`, they do not post a redraw. Callers change them before data arrives, or they invalidate themselves.

There are edge cases. A zero-width or zero-height view simply centres the text at or near the origin, and nothing throws. If `setNoDataText` gets an empty string, that is allowed: `getTextBounds` on an empty range gives empty bounds and `drawText` draws nothing. The setter already rejects null through `j_2.e`, so the length call is safe. Touch handling is unaffected. With no bars, nothing can contain the touch point, so no highlight or range label appears.

A test should pin down three things. With a null list and an empty list, exactly one `drawText` call carries `noDataText`, at the computed centre. With the switch off, that call is absent. With a non-empty list, the set of draw calls matches the current output. It should also confirm that the listener still receives 0 on an empty frame.

@@ -50,7 +50,13 @@
     public int highLighColor;
     public int normalColor;
     public float barHeight;
+    /**
+     * Drawn centred over the bar band whenever valueList is null or empty, unless showNoData is
+     * false.
+     */
     public String noDataText = "暂时没有数据~";
+    public float noDataTextSize;
+    public boolean showNoData = true;
     public final String tag = "SitTimeDayChartView";
     /**
      * Last touch position, 0 until the first touch; onDraw highlights the bar containing it.
@@ -87,6 +93,8 @@
         horizontalMargin = FileWriter.dp2px(context, 48.0F);
         barTextMargin = FileWriter.dp2px(context, 16.0F);
         barHeight = FileWriter.dp2px(context, 43.0F);
+        // Same size as the range label drawn with barPaint.
+        noDataTextSize = FileWriter.dp2px(context, 12.0F);
         // The label loop reads indices 0 to 4, so any replacement array needs at least five
         // entries.
         textArray = new String[]{"00:00", "06:00", "12:00", "18:00", "23:59"};
@@ -263,6 +271,19 @@
         OnValueSelectedListener resetListener = this.selectedListener;
         if (resetListener != null) {
             resetListener.onValueSelected(0);
+        }
+
+        List<ValueTime> currentValues = this.valueList;
+        if (canvas != null && this.showNoData && (currentValues == null || currentValues.isEmpty())) {
+            // textPaint is set back to 9sp at the start of every frame, so resizing it here after
+            // the axis labels does not affect them. LEFT alignment means the centre is computed
+            // from the bounds, and the baseline is chosen so the text sits mid-band.
+            this.getTextPaint().setTextSize(this.noDataTextSize);
+            Rect noDataBounds = new Rect();
+            this.getTextPaint().getTextBounds(this.noDataText, 0, this.noDataText.length(), noDataBounds);
+            float noDataX = ((float) this.getWidth() - noDataBounds.width()) / 2.0F - noDataBounds.left;
+            float noDataY = axisY - this.barHeight / 2.0F - noDataBounds.exactCenterY();
+            canvas.drawText(this.noDataText, noDataX, noDataY, this.getTextPaint());
         }
 
         Iterable values = this.valueList;
@@ -429,6 +450,22 @@
         this.noDataText = noDataText;
     }
 
+    public final float getNoDataTextSize() {
+        return this.noDataTextSize;
+    }
+
+    public final void setNoDataTextSize(float noDataTextSize) {
+        this.noDataTextSize = noDataTextSize;
+    }
+
+    public final boolean isShowNoData() {
+        return this.showNoData;
+    }
+
+    public final void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+    }
+
     /**
      * Unlike setAnimValues, this also posts a redraw, so repeated calls animate the bars growing.
      */
